When no parallel mode is forced, the choice between task and data parallel rests on a fixed 64 MB data size, which cannot suit every cluster. Let users set that limit through an optional integer parameter, taskParallelSizeLimitMb. Jobs that omit it must behave as today.

The size-based choice compares sizeMb with a literal 64: anything below it runs task parallel, everything else runs data parallel. The estimate itself is reasonable, at 8 bytes per value. The cut-off is really a guess about how much data one task can comfortably hold, though, and that depends on the memory of the machines. Someone with larger or smaller tasks can probably only get round it by forcing a mode for each job, which gives up the automatic choice altogether.

I want the limit to come from the job parameters, with 64 as the fallback. The existing struct lookup throws MISSING_SETTING when a parameter is absent, and following that pattern would break every job that does not know the new name. So I add a small integer lookup that returns a default when isMissingParameter says the parameter is missing, and otherwise reads the value as an IntParamValue. I prefer this to making the limit mandatory or changing the estimate, because neither the comparison nor the two outcomes need to move.

Take 1000 time points and 10000 series, which come to about 76 MB. At present 76 is not below 64, so the job goes data parallel. With the new parameter absent the result is the same, and with it set to 128 the job goes task parallel. In the other direction, 1000 points and 5000 series give 38 MB, which is task parallel today and becomes data parallel with a limit of 32. An estimate equal to the limit still selects data parallel. Zero or a negative limit means the automatic choice never picks task parallel; that is a sensible reading, so I do not reject it.

Tests should pin the absent parameter, a limit on each side of the estimate, and a limit equal to it. The director, the workers and the task-parallel mapper all call parse with the same arguments as before, so no caller has to change. If the component declares its expected parameters somewhere, the new optional name probably has to be declared there too, which still has to be checked.

@@ -395,9 +395,11 @@
                         * 1024);
                 // sizeMb assumes 8 bytes per value and widens to long before multiplying, which
                 // keeps large products from overflowing int. For example, 1000 points times 10000
-                // series give about 76 MB, which selects data parallel; anything under 64 MB
-                // selects task parallel.
-                if (sizeMb < 64) {
+                // series give about 76 MB, which selects data parallel under the default limit of
+                // 64 MB; anything under the limit selects task parallel.
+                int sizeLimitMb = getOptionalIntParameterValue(parameters,
+                        "taskParallelSizeLimitMb", 64);
+                if (sizeMb < sizeLimitMb) {
                     useTaskParallel = true;
                 } else {
                     useTaskParallel = false;
@@ -541,6 +543,24 @@
         StructParamValue paramValue = param
                 .getValueAs(StructParamValue.class);
         return paramValue;
+    }
+
+    /**
+     * Get an optional integer parameter value
+     *
+     * @param parameters
+     * @param parameterName
+     * @param defaultValue returned when the parameter is missing
+     * @return
+     */
+    private static int getOptionalIntParameterValue(
+            final Parameters parameters, final String parameterName,
+            final int defaultValue) {
+        Parameter param = parameters.getParameter(parameterName);
+        if (isMissingParameter(param)) {
+            return defaultValue;
+        }
+        return param.getValueAs(IntParamValue.class).getValue().intValue();
     }
 
     /**
